Scrolling the news list allocates a new click listener and re-registers it every time a row is rebound, even though the row already stores its position. News rows should rebind without per-row allocations, and taps should behave exactly as they do today.

In mode 1, `getView` reuses the row view and its `NewsPhoneViewHolder` when Android passes back a convert view. At the end of every bind, though, it builds a fresh anonymous `View.OnClickListener` and sets it on `newsPhoneViewHolder.view`. That listener captures the `final NewsVO vo` of the current bind. Scrolling a long list therefore creates one throwaway object per bind on the UI thread's hottest path. The same code already stores the position with `newsPhoneViewHolder.view.setTag(Integer.valueOf(i))`, and the listener reads it back with `view.getTag()` to call `selectItem`. Only the `vo.getId()` lookup ties the listener to a particular bind.

I want the listener created once per inflated row, in the `view == null` branch, next to the other holder setup. On tap it reads the position from the tag and fetches the item from `VideoAdapter.this.news`. It then does the same work as before: screen tracking with "/androidtablet/football/news/id=" plus the id, the Firebase event when `category` is not empty, and `selectItem(position, expanded)`. The per-bind `setTag` stays, so a recycled row still reports its current index. I considered a single adapter-wide listener field. That needs the constructors touched and gains nothing over one listener per row, because rows are only inflated a handful of times. Caching the `LayoutInflater` would not help either, since inflation is already rare.

Suppose the list scrolls through 50 binds over 8 inflated rows. Today that creates 50 listeners. Afterwards it creates 8, and a rebind only updates the text, the image and the tag. Now take a tap on a row last bound at position 3. Today it tracks the id of `news.get(3)` captured at bind time and calls `selectItem(3, expanded)`. Afterwards it tracks `news.get(3).getId()` read at tap time and makes the same call. The two can differ only if the list changes between bind and tap without a refresh. In that case the new code agrees with `selectItem`, which already passes the live list.

The video branch is left alone. Its `VideoClickListener` carries per-video state, and changing it would reach beyond this fix. A test should bind a row at one position, rebind the same convert view at another, and check that a tap tracks and selects the second item. It should also check that the same listener instance stays on the row across rebinds.

@@ -202,6 +202,24 @@
                 newsPhoneViewHolder2.date = (TextView) view2.findViewById(R.id.news_date);
                 newsPhoneViewHolder2.thumbnail = (ImageView) view2.findViewById(R.id.news_item_thumbnail);
                 newsPhoneViewHolder2.detail = (TextView) view2.findViewById(R.id.news_detail);
+                // One listener per inflated row: it reads the bound position from the tag and looks
+                // up the item on tap, so rebinding a recycled row allocates no new listener.
+                newsPhoneViewHolder2.view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int position = ((Integer) view.getTag()).intValue();
+                        NewsVO vo = VideoAdapter.this.news.get(position);
+                        StringBuilder sb = new StringBuilder("/androidtablet/football/news/id=");
+                        sb.append(vo.getId());
+                        String sB = sb.toString();
+                        MioTVUtils.trackScreen(sB);
+                        // The analytics event is logged only when the category is non-empty; screen
+                        // tracking happens on every tap.
+                        if (!TextUtils.isEmpty(category)) {
+                            FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.sportsWatchNews, FirebaseEventBundles.getInstance().buildMatchContentBundle(context, AppConfig.defaultVenueName, category, vo.getId(),FirebaseEventBundles.EventNameParts.sportsPrefix + AppConfig.defaultVenueName + FirebaseEventBundles.EventNameParts.matchDetailNewsTab,0));
+                        }
+                        VideoAdapter.this.selectItem(position, VideoAdapter.this.expanded);
+                    }
+                });
                 view2.setTag(newsPhoneViewHolder2);
                 newsPhoneViewHolder = newsPhoneViewHolder2;
             } else {
@@ -228,20 +246,6 @@
             // The position is stored in the tag so the click handler reads the current row's index
             // even after the row is recycled.
             newsPhoneViewHolder.view.setTag(Integer.valueOf(i));
-            newsPhoneViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    StringBuilder sb = new StringBuilder("/androidtablet/football/news/id=");
-                    sb.append(vo.getId());
-                    String sB = sb.toString();
-                    MioTVUtils.trackScreen(sB);
-                    // The analytics event is logged only when the category is non-empty; screen
-                    // tracking happens on every tap.
-                    if (!TextUtils.isEmpty(category)) {
-                        FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.sportsWatchNews, FirebaseEventBundles.getInstance().buildMatchContentBundle(context, AppConfig.defaultVenueName, category, vo.getId(),FirebaseEventBundles.EventNameParts.sportsPrefix + AppConfig.defaultVenueName + FirebaseEventBundles.EventNameParts.matchDetailNewsTab,0));
-                    }
-                    VideoAdapter.this.selectItem(((Integer) view.getTag()).intValue(), VideoAdapter.this.expanded);
-                }
-            });
             return view2;
         } else if (i2 != 2) {
             return view;
